Fitting a float size into layout constraints is only possible one side at a time today. Width and height are clamped independently, so an image of 400 by 200 limited to 100 by 100 comes out square and loses its proportions. I want a way to turn a packed float size and constraints into a packed integer size that lies within the bounds and keeps the aspect ratio whenever the bounds allow it, both when shrinking and when enlarging. If no proportional size fits, staying within the bounds takes priority. The existing clamping and rounding functions must keep their present results.

The clamping here works on a single side. constrainWidth takes the constraints and one float and returns width.coerceIn with the bounds, so it knows nothing about the height that belongs to that width. constrainHeight is probably the mirror image for the other side. toIntSize then rounds the two components of a packed size and packs them again, and it takes no constraints at all. Nothing in these functions relates one side to the other, so a caller who clamps both sides gets a size in bounds but with whatever proportions the clamping happens to leave.

Take a size of 400 by 200 with bounds of 0 and 100 on both sides. Clamping each side alone gives 100 and 100, so a two-to-one image becomes a square. With a common factor, the width asks for 100 / 400, which is 0.25, and the height asks for 100 / 200, which is 0.5. The smaller factor satisfies both upper bounds, and the result is 100 by 50.

Enlarging needs the opposite choice. For 50 by 40 with bounds of 100 and 300 on both sides, separate clamping again gives 100 by 100. The factors are 2 and 2.5, and here the larger one is needed, because a factor of 2 would leave the height at 80, below its minimum. A factor of 2.5 gives 125 by 100. So the rule in fitScale is to take the smaller factor if either side has to shrink, and the larger one otherwise. If neither side has to move, both factors are 1 and the size is only rounded.

Some bounds allow no proportional result. If the width must shrink while the height is already at its minimum, any common factor breaks one of the two limits. I therefore pass the scaled sides through constrainWidth and constrainHeight once more before rounding. When a proportional size exists, this second clamp does no more than absorb float error. When none exists, it gives up the ratio and keeps the bounds, which is the priority I want for layout. Clamping comes before rounding, so the integer result stays in range as long as the bounds are whole numbers, which they probably are for pixel constraints.

A ratio only exists if both sides are positive and finite. A zero side would cause a division by zero, and an infinite side would end up as infinity times zero, which is NaN. For such sizes fitScale returns 1, and each side is then clamped on its own. A zero side goes to its lower bound if that is above zero, and an infinite side goes to its upper bound. A NaN side still reaches roundToInt and throws, exactly as toIntSize does today. I prefer that to inventing a size for an undefined input, and I say so in the new function's comment.

I considered building the ratio into constrainWidth and constrainHeight, but each receives only one side, so their signatures would have to change and existing callers could get different numbers. Adding constraints to toIntSize has a similar drawback, because that function is pure rounding and some callers probably depend on it. A separate toConstrainedIntSize leaves all three contracts alone. It asks the two clamp functions for each side's nearest allowed value, so I do not need to read the bounds a second time or compare them anywhere else.

Both integer results need the same packing, with the first component in the high 32 bits and the second one masked with 0xffffffffL. That mask is easy to forget in a second copy, and a negative height would then overwrite the width through sign extension. I move the packing into a private packIntSize and let toIntSize call it. The order of rounding stays the same, width first and then height, and 10.6 with 4.4 still becomes (11 shl 32) or 4. The remark about the mask moves along with the mask.

Two comments need to follow. The header says that dimensions are clamped or rounded, which would no longer cover everything, so it should mention scaling to fit as well. The comment on constrainWidth should say that the other side is ignored and point to the proportional function, since that is the mistake a reader is most likely to make.

A test should pin the two examples, 400 by 200 giving 100 by 50 and 50 by 40 giving 125 by 100, together with a size already in range that is merely rounded. It should also cover bounds that allow no proportional size and check that the result is in range, plus a zero side, an infinite side and a NaN side that throws. For toIntSize, one case with a negative second component guards the mask after the move.

@@ -1,12 +1,14 @@
 /*
  * Converts image inputs and sizes. Data becomes a setColumnOrderPreserved request, a content scale
- * becomes a coil Scale, and dimensions are clamped or rounded. The only stored state is the
- * constraints value computed when the file loads.
+ * becomes a coil Scale, and dimensions are clamped, rounded, or scaled to fit constraints with their
+ * aspect ratio kept. The only stored state is the constraints value computed when the file loads.
  */
 package app
 
 import android.content.Context
 import coil.size.Scale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import o.`DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`
 import o.`DrawerKt$rememberDrawerState$2$1`
@@ -49,7 +51,8 @@
 
 /**
  * coerceIn throws IllegalArgumentException if the lower bound exceeds the upper. For example, with
- * bounds 0 and 100, an input of 150 gives 100 and -5 gives 0.
+ * bounds 0 and 100, an input of 150 gives 100 and -5 gives 0. The height is not taken into account;
+ * toConstrainedIntSize scales both sides together.
  */
 internal fun constrainWidth(constraints: Long, width: Float): Float {
     return width.coerceIn(
@@ -67,15 +70,49 @@
 
 // Rounds both float components and packs them into one long, the first in the high 32 bits.
 internal fun toIntSize(size: Long): Long {
-    // roundToInt rounds ties up and throws on NaN. The mask keeps a negative second value from
-    // sign-extending over the first. For example, 10.6 and 4.4 become (11 shl 32) or 4.
-    val width = `LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.IconCompatParcelizer(size).roundToInt()
+    // roundToInt rounds ties up and throws on NaN. For example, 10.6 and 4.4 become (11 shl 32) or 4.
+    return packIntSize(
+        `LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.IconCompatParcelizer(size).roundToInt(),
+        `LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.RemoteActionCompatParcelizer(size).roundToInt()
+    )
+}
+
+// The mask keeps a negative height from sign-extending over the width.
+private fun packIntSize(width: Int, height: Int): Long {
     return `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.write(
-        (`LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.RemoteActionCompatParcelizer(size).roundToInt().toLong() and 0xffffffffL)
-            or (width.toLong() shl 32)
+        (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
     )
 }
 
 internal fun getZeroConstraints(): Long {
     return zeroConstraints
 }
+
+/**
+ * Scales a size into the constraints with its aspect ratio kept, then rounds and packs it like
+ * toIntSize. If no proportional size fits, the bounds win over the ratio. For example, 400 by 200
+ * with bounds 0 and 100 on both sides gives 100 by 50. Throws on NaN, as toIntSize does.
+ */
+internal fun toConstrainedIntSize(constraints: Long, size: Long): Long {
+    val width = `LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.IconCompatParcelizer(size)
+    val height = `LongPressTextDragObserverKt$detectDragGesturesWithObserver$3`.RemoteActionCompatParcelizer(size)
+    val scale = fitScale(constraints, width, height)
+    return packIntSize(
+        constrainWidth(constraints, width * scale).roundToInt(),
+        constrainHeight(constraints, height * scale).roundToInt()
+    )
+}
+
+// The common factor that brings both sides into the constraints, or 1 if the size has no usable ratio.
+private fun fitScale(constraints: Long, width: Float, height: Float): Float {
+    val hasRatio = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+    if (!hasRatio) return 1f
+    val widthScale = constrainWidth(constraints, width) / width
+    val heightScale = constrainHeight(constraints, height) / height
+    // Shrinking must satisfy the tighter upper bound, enlarging the more demanding lower bound.
+    return if (widthScale < 1f || heightScale < 1f) {
+        min(widthScale, heightScale)
+    } else {
+        max(widthScale, heightScale)
+    }
+}
